The reader's comment tests open a paragraph's comments only to read them. Nothing checks what happens when someone writes a comment from there. A paragraph comment that lands among the chapter's comments would go unnoticed, even though the two lists are meant to be separate. Please cover writing on a paragraph: the new comment should show in that paragraph's list and must not show in the comments of its chapter. Opening a paragraph's comments should also be as easy for a test as opening a chapter's, and the existing long-press checks must stay as they are.

The header of this test class promises both kinds of comments, chapter and paragraph, together with writing, liking, deleting and the rest. The helpers it describes are lopsided, though. openReader brings up a chapter and openChapterComments clicks the panel button, but no counterpart is named for a paragraph. The long press exists only as a run of statements inside aLongPressOnAParagraphOpensItsComments, so any other test that wants a paragraph's comments would have to copy that whole gesture.

That probably explains why paragraph comments are tested so thinly. The long-press test opens paragraph 1 of chapter 202, waits for "That winter line hit hard." and checks that "The boats leaving made me sad." is absent. That pins down reading, and it stops there. It says nothing about where a comment goes when it is written from the paragraph's dialog, and that is where a mistake is easiest to make: if the paragraph were dropped on the way to the server, the comment would become an ordinary chapter comment.

So I want two things: a helper that opens the comments of a given paragraph, and a test that writes through it. The helper, openParagraphComments, takes the reader and a paragraph number and returns the CommentFloatFragment once it has a view. This mirrors how a chapter's comments are opened, so the rest of the helpers work on the result unchanged. The existing test already casts the paragraph dialog to CommentFloatFragment and passes it to waitFor and root, so the type is settled.

I move the gesture as it stands and do not rework it. The scan still walks the pixel rows from 0 up to but not including page.height, and takes the first row that paragraphAt maps to the wanted paragraph. The down event and the up event still share one point, with the up stamped 1000 ms later. The only difference is that the literal 1 in the comparison becomes the parameter. For paragraph 1 the present lines pick the first row where paragraphAt gives 1, and the helper called with 1 picks exactly the same row. Called with 2, it would look for the first row of paragraph 2, which the present lines have no way to ask for.

A paragraph that is not on the page still fails loudly. first throws when no row matches, so a wrong number ends the test at the scan and not in a wait for a dialog that never comes. I keep that and say so in the comment, because with a parameter it becomes something a caller can actually run into.

The new test signs in, since writing presumably needs an account, and opens chapter 202 of book 2. That chapter suits the purpose because it already has a comment on paragraph 1 and one on the chapter itself. The test writes "Spring feels far away here." from the paragraph's dialog and waits until that text shows in the same dialog. The view ids for writing and submitting are the ones I expect both kinds of comment list to share, as they are the same fragment class. If the paragraph's dialog had no write button, the lookup would fail at once.

The second half is what matters most. The test dismisses the paragraph's dialog, waits until it is no longer added, and opens the chapter's comments in the same reader. An absence check is only worth something when the list has loaded: asked too early, "Spring feels far away here." is missing from an empty dialog whatever the server holds. So the test first waits for "The boats leaving made me sad." and only then asserts that the new text is not there.

If the paragraph were lost when posting, the comment would come back with the chapter's own comments and that last assertion would fail. With the paragraph kept, the chapter's list holds its earlier comment and not the new one. Under the present tests both outcomes look the same from the paragraph's side, because nothing writes there and then looks at the chapter.

I considered posting through the repository with a paragraph number and checking only the lists. That would be shorter, but it would skip the dialog, and the dialog is the piece that has to remember which paragraph it was opened for. Going through the write button keeps that step under test. I also leave out reopening the paragraph a second time, since the question here is whether the two lists stay apart.

The long-press test keeps its name and both of its checks, and simply gets its dialog from the helper, so the nullable variable and its !! go away there. The header comment also needs a touch, because it names openChapterComments as the only way to a dialog. It should name both openers and say that each waits for its own tagged dialog.

@@ -2,8 +2,9 @@
  * Drives the reader's comment dialogs: chapter comments opened from the setting panel, paragraph
  * comments opened by a long press, the empty and error states, and writing, liking, deleting,
  * blocking and reporting. The helpers build on each other. openReader builds the activity and
- * waits for the chapter; openChapterComments clicks the panel button and waits for the tagged
- * dialog. root, waitFor, rowButton, openMore and child then find text, buttons, the more popup and
+ * waits for the chapter; openChapterComments clicks the panel button and openParagraphComments
+ * long-presses a paragraph, and each waits for its tagged dialog. root, waitFor, rowButton,
+ * openMore and child then find text, buttons, the more popup and
  * nested fragments inside the dialog's window. Every lookup polls with AppScreen.waitUntil,
  * because comments load asynchronously. Tests set backend.failWith to 500 to make requests fail
  * and clear it before the next step.
@@ -72,6 +73,25 @@
         return dialog!!
     }
 
+    /** The comments of one paragraph of the shown page, opened by a long press on it. */
+    private fun openParagraphComments(reader: ReaderFragment, paragraph: Int): CommentFloatFragment {
+        val page = reader.requireActivity().findViewById<BookPageView2>(R.id.reader_view)!!
+        // Scans pixel rows from the top for the first y that paragraphAt maps to the paragraph.
+        // first throws if no row on the page belongs to it.
+        val y = (0 until page.height).first { page.paragraphAt(it.toFloat()) == paragraph }.toFloat()
+        val down = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        // The up event is stamped 1000 ms after the down at the same point, so the press reads as
+        // held for a second without any real wait.
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100f, y, 0))
+        var dialog: CommentFloatFragment? = null
+        AppScreen.waitUntil {
+            dialog = reader.childFragmentManager.findFragmentByTag("ParagraphCommentsLongListDialog") as CommentFloatFragment?
+            dialog?.view != null
+        }
+        return dialog!!
+    }
+
     /**
      * The dialog's content lives in its own window, not the activity's, so every text search
      * starts from that window's decor view.
@@ -124,23 +144,9 @@
 
     @Test
     fun aLongPressOnAParagraphOpensItsComments() {
-        val reader = openReader(2, 202)
-        val page = reader.requireActivity().findViewById<BookPageView2>(R.id.reader_view)!!
-        // Scans pixel rows from the top for the first y that paragraphAt maps to paragraph 1.
-        // first throws if no row on the page belongs to it.
-        val y = (0 until page.height).first { page.paragraphAt(it.toFloat()) == 1 }.toFloat()
-        val down = SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        // The up event is stamped 1000 ms after the down at the same point, so the press reads as
-        // held for a second without any real wait.
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 100f, y, 0))
-        var dialog: CommentFloatFragment? = null
-        AppScreen.waitUntil {
-            dialog = reader.childFragmentManager.findFragmentByTag("ParagraphCommentsLongListDialog") as CommentFloatFragment?
-            dialog?.view != null
-        }
-        waitFor(dialog!!, "That winter line hit hard.")
-        assertFalse(AppScreen.shows(root(dialog!!), "The boats leaving made me sad."))
+        val dialog = openParagraphComments(openReader(2, 202), 1)
+        waitFor(dialog, "That winter line hit hard.")
+        assertFalse(AppScreen.shows(root(dialog), "The boats leaving made me sad."))
     }
 
     @Test
@@ -176,6 +182,25 @@
         edit.requireView().findViewById<EditText>(R.id.comment_edit_input)!!.setText("The first chapter sets the scene.")
         edit.requireView().findViewById<TextView>(R.id.comment_edit_submit)!!.performClick()
         waitFor(dialog, "The first chapter sets the scene.")
+    }
+
+    @Test
+    fun aCommentWrittenOnAParagraphStaysOffTheChapterComments() {
+        signIn()
+        val reader = openReader(2, 202)
+        val paragraph = openParagraphComments(reader, 1)
+        root(paragraph).findViewById<View>(R.id.comments_list_write)!!.performClick()
+        val edit = child<CommentDialogFragment>(paragraph)
+        edit.requireView().findViewById<EditText>(R.id.comment_edit_input)!!.setText("Spring feels far away here.")
+        edit.requireView().findViewById<TextView>(R.id.comment_edit_submit)!!.performClick()
+        waitFor(paragraph, "Spring feels far away here.")
+        paragraph.dismiss()
+        AppScreen.waitUntil { !paragraph.isAdded }
+        val chapter = openChapterComments(reader)
+        // The chapter's own comment is waited for first, so the list has loaded before the new
+        // comment is found missing from it.
+        waitFor(chapter, "The boats leaving made me sad.")
+        assertFalse(AppScreen.shows(root(chapter), "Spring feels far away here."))
     }
 
     @Test
